When a cluster's member server, or the computer hosting its VIP function, has no counterpart in the topology, the cluster load passes over it without a trace. The cluster then looks smaller than the model says, or has no load balancer, and the code that started the load cannot tell this from a cluster that really is that way. After a load, package code should be able to find out which links were left out, for which cluster and for which model object. The links that are made today must stay as they are.

The load resolves each AppServer through topology_.lookup and links cluster and server in both directions only when the result is not null. The load balancer is handled in the same way: the parent ComputerSystem is looked up, and setLoadBalancer is called only when a Computer comes back. Neither check has an else branch, so a failed lookup leaves nothing behind. load returns void, so the caller gets no hint from there either.

That matters because a failed lookup and a true absence end in the same state. A cluster whose host computer is missing from the topology has no load balancer set here, and neither does a cluster whose model has no VIP function at all. The first case probably means that servers or computers were loaded too late or not at all, which is worth knowing, while the second is perfectly normal. Only this loop holds both the cluster and the model object at the moment the lookup fails, so this is the place to remember the pair.

I keep a list of small UnmatchedLink objects, each holding the Cluster and the model object that found no match, and offer it through getUnmatchedLinks. One list serves both kinds of link, since a reader can tell an AppServer from a ComputerSystem by its type. A bare list of model objects would be shorter but would lose the cluster, and the same server could in principle be named by more than one cluster. A map keyed by Cluster would lean on whatever hashing Cluster has, which I would rather not depend on for a plain report.

Returning the list from load itself is another way, but it would make the report look like the main result of the call and would be lost to a caller whose load ends with an exception. With a separate accessor, whatever was recorded up to that point can still be read. Throwing on the first failed lookup is out of the question, because today an unmatched member does not stop the other members from being linked, and that has to stay so. Trying the lookup again later would be a larger feature, and this report is a sensible basis for it.

Take a cluster with three servers A, B and C, where the topology knows A and B only. Under the present lines cluster.getServers() receives A and B, and C disappears. Under the new lines the same two are linked, and getUnmatchedLinks() holds one entry whose getCluster() is that cluster and whose getModelObject() is the AppServer C. If the VIP function's parent is also unknown, a second entry follows with the ComputerSystem, and the load balancer stays unset as before.

Repeated loads need some care. Each call to load begins with a fresh ArrayList rather than clearing the old one, so the report describes the latest load only, and a list that a caller fetched earlier does not change under it. The accessor wraps the list as unmodifiable, so nobody outside can disturb the record. Before any load the list is simply empty. A cluster without a VIP function, or with one that has no parent, adds no entry, because the model names no computer to link in that case.

The code around uses raw collections and trailing underscores on fields, so the new members follow that. The accessor and the nested class are package-private like load, which keeps the addition inside the package. Nothing that exists changes its signature, so a caller that only runs load need not change.

A test should load a cluster with one known and one unknown server, and check that the known one is linked both ways and that exactly one entry names the unknown one. A second case should cover an unknown VIP host, a third a cluster where everything matches and the list is empty. Finally, a second load after the missing server has been added to the topology should leave no entry for it, while a list fetched after the first load still holds the old one.

@@ -17,8 +17,11 @@
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
 import com.seldelor.platform.topo.messages.PlatformTopoLocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class ClusterLoader 
 {
@@ -26,6 +29,34 @@
     
     private ModelMgr topomgr_;
     private Topology topology_;
+    // The UnmatchedLink objects of the latest load, in the order they were met
+    private List unmatchedLinks_ = new ArrayList();
+
+    /**
+     * A link that was left out because the topology has no match for the model object.
+     */
+    static class UnmatchedLink
+    {
+        private Cluster cluster_;
+        private Object modelObject_;
+
+        UnmatchedLink(Cluster cluster, Object modelObject)
+        {
+            cluster_ = cluster;
+            modelObject_ = modelObject;
+        }
+
+        Cluster getCluster()
+        {
+            return cluster_;
+        }
+
+        // An AppServer for a member server, a ComputerSystem for the host of the VIP function
+        Object getModelObject()
+        {
+            return modelObject_;
+        }
+    }
     
     ClusterLoader(ModelMgr topomgr, Topology topology)
     {
@@ -33,8 +64,18 @@
         topology_ = topology;
     }
     
+    /**
+     * Returns the links that the latest load left out, as a read-only list of UnmatchedLink.
+     */
+    List getUnmatchedLinks()
+    {
+        return Collections.unmodifiableList(unmatchedLinks_);
+    }
+
     void load()
     {
+        // A new list, so that one handed out after an earlier load does not change
+        unmatchedLinks_ = new ArrayList();
         try
         {
             Collection appServerClusters = topomgr_.getAppServerClusters();
@@ -60,6 +101,10 @@
                             cluster.getServers().add(server);
                             server.getClusters().add(cluster);
                         }
+                        else
+                        {
+                            unmatchedLinks_.add(new UnmatchedLink(cluster, appServers[s]));
+                        }
                     }
                 }
 
@@ -75,6 +120,10 @@
                         {
                             cluster.setLoadBalancer(loadbalancer);
                             loadbalancer.getClusters().add(cluster);
+                        }
+                        else
+                        {
+                            unmatchedLinks_.add(new UnmatchedLink(cluster, parent));
                         }
                     }
                 }
